When a job is cancelled because its parent failed, its CancellationException says only "Job was cancelled", and the failure behind it is lost. A cancelled child should carry the parent's failure as its cause, and callers should be able to supply a cause when cancelling. Plain cancellation should behave as it does today.

The init block registers a handler on the parent, and when the parent's outcome is an ErrorResult it calls cancel(). That handler has the parent's exception in hand, but cancel() takes no argument and always builds a bare CancellationException with the text "Job was cancelled". The child therefore ends with an exception whose cause is null. Whoever inspects the child's outcome cannot tell a deliberate cancellation from one triggered by a failure higher up.

I want cancel to accept an optional cause and the init block to pass outcome.exception to it. Calling completeExceptionally(outcome.exception) on the child would be shorter, but the child would then look as if it had failed itself, and code that checks for CancellationException would stop recognising it. Keeping the CancellationException and chaining the cause avoids that. The java.util.concurrent class has no constructor that takes a cause, so I set it with initCause. I keep the function without arguments as a separate overload, so existing calls, including those from Java code, still resolve.

Take a parent completed with IllegalStateException("boom"). Today its child ends with CancellationException("Job was cancelled") and a null cause. With the change, the type and message are the same and the cause is that IllegalStateException. A grandchild gets the child's CancellationException as its cause, so "boom" is two steps down the chain. A direct cancel() still gives a null cause; I skip initCause for null, because calling it even with null would prevent anyone from setting a cause later.

The Boolean result still comes from finish, so cancelling a finished job should still report false and leave its outcome alone. Tests should pin down the child's cause after a parent failure, the chain across three levels, the unchanged message, and the null cause after a plain cancel(). A child created under a parent that has already failed deserves a case too, since it probably goes through the same handler.

@@ -17,7 +17,8 @@
     init {
         parent?.onDone { outcome ->
             if (outcome is ErrorResult) {
-                cancel()
+                // Keep the parent's failure, so that the child's outcome tells why it was cancelled.
+                cancel(outcome.exception)
             }
         }
     }
@@ -31,7 +32,19 @@
 
     fun completeExceptionally(exception: Throwable): Boolean = finish(ErrorResult(exception))
 
-    fun cancel(): Boolean = finish(ErrorResult(CancellationException("Job was cancelled")))
+    fun cancel(): Boolean = cancel(null)
+
+    /**
+     * Cancels the job because of [cause], which becomes the cause of the CancellationException it
+     * completes with. Without a cause this is a plain cancellation. Gives false if already done.
+     */
+    fun cancel(cause: Throwable?): Boolean {
+        val cancellation = CancellationException("Job was cancelled")
+        if (cause != null) {
+            cancellation.initCause(cause)
+        }
+        return finish(ErrorResult(cancellation))
+    }
 
     /** Completes with what a coroutine body produced: a value or an [ErrorResult]. */
     fun resumeWithOutcome(outcome: Any?): Boolean = finish(outcome)
